The Movies poster pager turns itself every five seconds no matter what the user does. If someone swipes to a poster just before the timer fires, the pager jumps to the next page almost at once, so the poster they chose flashes past. After a manual swipe, the pager should stay put and wait a full five seconds before turning again.

Today `AutoStartScroll` posts a runnable on a main-looper `handler` that advances `viewPager` by one page, wrapping with a modulo on the adapter count. It then re-posts itself every 5000 ms. Nothing in the fragment watches the pager's own scroll state, so the chain runs on a fixed clock that ignores the user. Suppose the timer was posted at t = 0 and the user swipes at t = 4.5 s, with the page settling at 4.8 s. The runnable still fires at t = 5 s and moves the pager again 0.2 s after the user chose a page. With the new behaviour, the drag at 4.5 s stops the chain and the settle at 4.8 s starts a fresh one, so the next automatic turn comes at 9.8 s.

The natural hook is a `ViewPager.SimpleOnPageChangeListener` attached once in `onCreateView`, where the pager is first looked up. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only when a finger moves the pager. When the timer's own `setCurrentItem` animates, the pager goes through settling and back to idle but never reports dragging. That difference lets me tell a user swipe apart from an automatic turn. On dragging I call `AutoStopScroll`. When the pager reaches `SCROLL_STATE_IDLE` after such a drag, I call `AutoStartScroll`. That method already removes any pending callback before posting a new one, so two chains can never run at once.

I need a per-instance `userSwiping` flag. Without it, every idle state would restart the timer, including the idle that follows each automatic turn. The runnable has already re-posted itself by then, and `AutoStartScroll` would cancel and re-post it. That is harmless but needlessly resets the clock after every turn. The flag limits restarts to drags only. A drag that is released without changing page still reaches idle with the flag set, so the countdown restarts then as well. I think that is right, because the user was just looking at that poster.

Other approaches are weaker. Restarting from `onPageSelected` would also fire on the timer's own page changes and could not tell who moved the pager. Pausing on touch events would mean setting a touch listener that could interfere with the pager's own swipe handling. A drag can only happen once `showLists` has given the pager an adapter with pages, so `AutoStartScroll` is never reached from the listener before the first adapter exists. `onDestroyView` still calls `AutoStopScroll` after the listener's view is gone, so nothing keeps turning a dead pager. The static `handler` and `runnable`, and the external `AutoStopScroll` call that `ViewPagerAdapter` makes on a fresh `MovieFragment`, work as before.

A test should do three things. It should simulate a drag just before the five-second mark and check that the current item does not change until five seconds after the pager settles. It should check that automatic turns alone keep a steady five-second rhythm. And it should check that a drag released on the same page still restarts the wait.

@@ -45,6 +45,11 @@
      * pending turn.
      */
     private static Runnable runnable;
+    /**
+     * True from the moment the user starts dragging the pager until it settles, so only a manual
+     * swipe restarts the timer and the timer's own turns do not.
+     */
+    private boolean userSwiping;
     private ViewPager viewPager;
     private RecyclerView loadingList;
     private LinearLayout listLayout;
@@ -60,6 +65,21 @@
         viewPager = view.findViewById(R.id.viewPager);
         loadingList = view.findViewById(R.id.loadingList);
         listLayout = view.findViewById(R.id.listLayout);
+        // A manual swipe stops the timer while the finger is down and starts a fresh five-second
+        // wait once the pager settles, so the next automatic turn does not follow the swipe at
+        // once. The timer's own turns never report dragging, so they leave the chain alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    AutoStopScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    AutoStartScroll();
+                }
+            }
+        });
         loadingList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // An ExpandableListAdapter with an empty list fills the loading area until showLists
         // decides whether to hide it.
